The camera inset always sits in the bottom-right corner of the main screen, 20 pixels in from the edges, with no way to place it elsewhere. On some setups that corner covers part of the scene or sits under other controls. The main screen should let its owner choose any of the four corners for the inset. Changing the corner while a layout is already shown should move the inset straight away, without starting or stopping the run state. Invalid corner values should be rejected clearly. Bottom-right stays the default.

Two private methods place the cameras today: layoutUvcView and layoutInternalView. Each takes a width, a height and an asPIP flag, and changes the view's FrameLayout.LayoutParams in place. For an inset, both write bottomMargin and rightMargin as 20 and gravity as Gravity.BOTTOM | Gravity.RIGHT. For full screen, both zero those two margins and centre the view. The corner is fixed in two copies of the same literal block, and nothing outside the class can change it. So the inset position is not a choice anyone can make.

I want one setting that both methods read, plus a public setter that callers can use. The value is a Gravity combination, because that is already the vocabulary these methods use, and the result goes straight into params.gravity. The setter accepts exactly one vertical flag (TOP or BOTTOM) and exactly one horizontal flag (LEFT or RIGHT). I check this by masking with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK.

Anything else throws IllegalArgumentException with the offending value. That includes Gravity.CENTER, a lone BOTTOM, or FILL_HORIZONTAL. The margin logic only makes sense for a real corner. Silently falling back to bottom-right would hide a caller's mistake.

I store only the two masked parts. A caller passing Gravity.START | Gravity.BOTTOM therefore ends up with LEFT | BOTTOM. This keeps the stored gravity and the margin I set on the same side. Otherwise a start-relative gravity could pair with a leftMargin, and the two would disagree in a right-to-left locale.

I take the margin and gravity handling out of the two layout methods and put it in one helper that both call. Having them as two copies is exactly why a corner option would otherwise mean changing four branches in step.

The helper first zeroes all four margins. For an inset, it puts PIP_MARGIN (the existing 20) on the vertical side and the horizontal side named by the corner, then sets gravity to the stored corner. For full screen, it sets gravity to Gravity.CENTER and leaves every margin at zero.

Zeroing topMargin and leftMargin is new. It is needed because moving the inset from top-left back to bottom-right would otherwise leave a stale 20-pixel top and left margin behind. It also matches the existing comment, which says full screen is centred with no margins. The layout resource probably gives these views no top or left margin of their own, so with the default corner the result should match today's. That is worth a quick check against the layout file.

The width and height still come in the same swapped order. layoutInternalView still sets them after the position, as before.

The setter also has to handle the case where a layout is already shown. It could call setLayoutMode again, but showUvcPip calls currentState.start() and showInternalPip calls currentState.stop(). Re-running either just to move the inset would restart or stop the run state as a side effect. It would also repeat the bringToFront calls.

Instead, setLayoutMode records that a layout has been applied and which camera is full screen. The setter then re-lays out only the inset view: the built-in preview when the UVC camera is full screen, otherwise the UVC view. It uses the same quarter sizes that showUvcPip and showInternalPip compute from windowInfo, with the same swapped argument order. If no layout has been applied yet, the setter only stores the corner, and the next setLayoutMode picks it up. I also add a getter, so the owner can show the current corner in its settings UI or save it.

Take a worked example with windowInfo width 1020 and height 1813, the numbers from the comment on updateWindowInfo. Today the inset is 453 by 255, gravity BOTTOM | RIGHT (0x55), bottomMargin 20 and rightMargin 20, whatever the caller wants.

With the new code and the default corner, the inset gets the same size, the same gravity and the same two margins, with topMargin and leftMargin at 0. After setPipCorner(Gravity.TOP | Gravity.LEFT) on a shown layout where the UVC camera is full screen, only previewView's params change: 453 by 255, gravity 0x33, topMargin 20, leftMargin 20, bottomMargin and rightMargin 0. currentState sees no start or stop call. setPipCorner(Gravity.CENTER) throws, and the stored corner stays as it was.

Callers that never use the new setter see no difference beyond the top and left margins now being zeroed explicitly. BroadcastActivity sets up the layout through setCurrentState, setSideLayout and setYoutubeManager. It reads clickListener, internalCamLayout and previewView directly. None of those change.

updateLayout, resetStreamingLayout and refreshControls keep their order. The only change in setLayoutMode is the two assignments ahead of its branches. The comments on layoutUvcView and layoutInternalView name the bottom-right corner, so I rewrite them to describe the chosen corner.

A test should pin down several things. The default corner gives bottom and right margins of 20, top and left of 0, and gravity BOTTOM | RIGHT for both views. Each of the four corners puts the 20-pixel margins on its own two sides and zeroes the others. Moving the corner after an inset layout, and then back, leaves no stale margins. A full-screen view always ends up centred with four zero margins. Calling the setter before any setLayoutMode touches no view params. Calling it after a layout touches only the inset view and never calls start or stop on the run state. Invalid values such as Gravity.CENTER, Gravity.BOTTOM alone and Gravity.FILL throw and leave the stored corner unchanged. Gravity.START | Gravity.TOP reads back as TOP | LEFT.

@@ -90,6 +90,16 @@
      * getWindowInfo returns this same instance.
      */
     private EncodingParams windowInfo = new EncodingParams();
+    /** Distance in raw pixels between an inset camera and the two edges of its corner. */
+    private static final int PIP_MARGIN = 20;
+    /**
+     * Corner the inset camera sits in: one vertical (TOP or BOTTOM) and one horizontal (LEFT or
+     * RIGHT) Gravity flag. Bottom-right until setPipCorner changes it.
+     */
+    private int pipGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /** Set by setLayoutMode: whether a layout has been applied and which camera is full screen. */
+    private boolean layoutApplied = false;
+    private boolean uvcFullScreen = false;
 
     public MainLayout(Context context) {
         super(context);
@@ -178,6 +188,36 @@
         // Also passed to the click listener so that its handlers can reach the presenter.
         this.clickListener.setYoutubeController(youtubeManager);
 
+    }
+
+    /**
+     * Moves the inset camera to another corner. The value must combine Gravity.TOP or
+     * Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT; anything else throws
+     * IllegalArgumentException. If a layout is already shown, the inset moves at once without
+     * starting or stopping the run state.
+     */
+    public void setPipCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+            throw new IllegalArgumentException("Inset corner must be TOP or BOTTOM with LEFT or RIGHT: " + gravity);
+        }
+        this.pipGravity = vertical | horizontal;
+        if (!this.layoutApplied) {
+            return;
+        }
+        int width = this.windowInfo.getWidth() / 4;
+        int height = this.windowInfo.getHeight() / 4;
+        if (this.uvcFullScreen) {
+            layoutInternalView(height, width, true);
+        } else {
+            layoutUvcView(height, width, true);
+        }
+    }
+
+    public int getPipCorner() {
+        return this.pipGravity;
     }
 
     /**
@@ -398,36 +438,47 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.uvcCameraView.getLayoutParams();
         params.width = width;
         params.height = height;
-        // An inset sits in the bottom-right corner, 20 pixels in from both edges; full screen is
-        // centred with no margins.
-        if (asPIP) {
-            params.bottomMargin = 20;
-            params.rightMargin = 20;
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else {
-            params.bottomMargin = 0;
-            params.rightMargin = 0;
-            params.gravity = Gravity.CENTER;
-        }
+        // An inset sits in the chosen corner (bottom-right unless setPipCorner moved it), 20
+        // pixels in from its two edges; full screen is centred with no margins.
+        applyInsetPosition(params, asPIP);
         this.uvcCameraView.setLayoutParams(params);
     }
 
     private void layoutInternalView(int width, int height, boolean asPIP) {
-        // Mirrors layoutUvcView for the built-in preview, with the same 20-pixel bottom-right
-        // inset.
+        // Mirrors layoutUvcView for the built-in preview, with the inset in the same chosen
+        // corner.
         FrameLayout.LayoutParams paramsInternal = (FrameLayout.LayoutParams) this.previewView.getLayoutParams();
-        if (asPIP) {
-            paramsInternal.bottomMargin = 20;
-            paramsInternal.rightMargin = 20;
-            paramsInternal.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else {
-            paramsInternal.bottomMargin = 0;
-            paramsInternal.rightMargin = 0;
-            paramsInternal.gravity = Gravity.CENTER;
-        }
+        applyInsetPosition(paramsInternal, asPIP);
         paramsInternal.width = width;
         paramsInternal.height = height;
         this.previewView.setLayoutParams(paramsInternal);
+    }
+
+    /**
+     * Sets gravity and margins for an inset in the chosen corner, PIP_MARGIN pixels in from its two
+     * edges, or for a centred full-screen view with no margins at all. All four margins are reset
+     * first so that moving the corner leaves none behind.
+     */
+    private void applyInsetPosition(FrameLayout.LayoutParams params, boolean asPIP) {
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        if (!asPIP) {
+            params.gravity = Gravity.CENTER;
+            return;
+        }
+        if ((this.pipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = PIP_MARGIN;
+        } else {
+            params.bottomMargin = PIP_MARGIN;
+        }
+        if ((this.pipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.leftMargin = PIP_MARGIN;
+        } else {
+            params.rightMargin = PIP_MARGIN;
+        }
+        params.gravity = this.pipGravity;
     }
 
     public void updateLayout(boolean uvcPip) {
@@ -449,7 +500,9 @@
     public void setLayoutMode(boolean isUvcPIP) {
         // true puts the UVC camera full screen with the built-in preview as the inset, and false
         // swaps them. In both branches the full-screen view is set first, so the inset's
-        // bringToFront call runs last.
+        // bringToFront call runs last. The mode is remembered so setPipCorner can move the inset.
+        this.layoutApplied = true;
+        this.uvcFullScreen = isUvcPIP;
         if (isUvcPIP) {
             showUvcFullScreen();
             showInternalPip();
